Giving the multi-select spinner a new list of items clears the ticks, but the old selection survives. The closed spinner still shows the joined text of the previous items, and the selected items and positions still describe a list that is gone. If the dialog is open at that moment, ticking an entry can even crash. After new items are set, nothing should count as selected: the old text is blank, both selection lists are null as on first use, and a dialog for the old items closes without reporting. Only one dialog should be open at a time.

The view keeps its state in several fields that only make sense together: `items`, `checked`, and the two result lists `selectedItems` and `selectedPositions`. At present `setItems` replaces the first two and the listener, and leaves the result lists alone. It also leaves the adapter that `onCancel` installed, which holds one entry with the joined text. So after a second call the ticks say nothing is chosen while the results and the visible text say the opposite.

Take a spinner given Red, Green and Blue, where the user ticks Green and Blue and closes the dialog. The positions are then 1 and 2. Now the owner calls `setItems` with just Cash and Card. `checked` becomes two false values, yet the positions remain 1 and 2, and 2 is not even a valid index into the new list. The spinner also still displays the colours. With the new lines both result lists go back to null and the text becomes empty, until the user closes a dialog on Cash and Card.

This matters to the rest of the program because `CustomSpinner` passes the result of `getSelectedItemsPositions` straight on to its own callers. Anyone who looks those positions up in the current list gets the wrong entry or an index error, with no sign that the answer is out of date.

The open dialog is the sharper half of the same fault. `onClick` writes to whatever `checked` currently is, not to the array the dialog was built with. If a dialog with five entries is up when two new items arrive, ticking the last entry writes `checked[4]` on an array of length 2 and throws an `ArrayIndexOutOfBoundsException`. Ticking the first entry is quieter but no better, since it marks the first new item although the user was looking at an old one. Keeping the dialog returned by `builder.show()` in `openDialog` lets `setItems` dismiss it. I choose `dismiss` rather than `cancel` because `cancel` leads to `onCancel`, which would report a selection nobody confirmed.

Dismissing alone leaves a small gap. Android delivers a cancel to its listener as a message, so the user can close the dialog, `setItems` can run next, and `onCancel` can arrive after that. It would then build results from the new, unticked items and notify the listener as if the user had chosen nothing. Comparing the dialog passed in with `openDialog` closes that gap, because `setItems` has already let go of the old one. The same comparison in `onClick` keeps stray ticks out of the new array.

There is one case where dismissing is unsafe. If an activity is destroyed with the dialog still up and a late load then calls `setItems` on the detached view, the dialog's window may already have been removed, and dismissing it can throw. I therefore dismiss only while the view has a window token. In the detached case the reference is simply dropped, and the comparisons in `onClick` and `onCancel` make that dialog harmless.

A single reference is only reliable if there is a single dialog. As things stand `performClick` builds another dialog on every call, so two quick clicks can stack two, and `setItems` would know about only the second. Requiring `openDialog` to be null before building one settles this. The click still returns true. `onCancel` clears the field before it calls the listener, so a listener that sets new items from inside `onItemsSelected` finds no dialog to close, and the next click opens one normally.

For the result lists I considered empty lists instead of null. Null is already what the fields hold before the first close, so callers probably have to cope with it, and it keeps "not answered yet" apart from "closed with nothing ticked", where `onCancel` creates fresh lists. I also considered carrying ticks over for items present in both lists, but `setItems` is documented as starting with nothing ticked, and matching by text would be ambiguous for duplicates.

The text needs some care as well. An owner may have installed its own adapter, for instance a placeholder, and `setItems` leaves that in place today. Remembering the adapter made for the joined text in `summaryAdapter` lets me blank only that one. On a first call the field is null and nothing is touched. Blanking goes through the same small method as the normal display, so it yields a single empty entry rather than a spinner without an adapter.

A test should select something, call `setItems` again, and expect null from both getters and an empty entry in the adapter. Others should replace five items with two while the dialog is up and expect it to be gone with no call to the listener, deliver a late `onCancel` from the old dialog and expect no effect, and check that a foreign adapter survives `setItems`. A plain select and close should still hand `checked` to the listener exactly once.

@@ -29,10 +29,20 @@
     private boolean[] checked;
     private MultiSpinnerListener listener;
     /**
-     * Both selection lists stay null until the dialog has been closed at least once.
+     * Both selection lists stay null until the dialog has been closed at least once for the current
+     * items. setItems sets them back to null.
      */
     private List<String> selectedItems;
     private List<Integer> selectedPositions;
+    /**
+     * The dialog whose selection has not been collected yet, or null. It always belongs to the
+     * current items.
+     */
+    private AlertDialog openDialog;
+    /**
+     * The last adapter made here for the joined text, to tell it from one set from outside.
+     */
+    private ArrayAdapter<String> summaryAdapter;
 
     // Constructor for parent class with ctx and attribute set
     public MultiSpinner(Context context, AttributeSet atts) {
@@ -40,11 +50,36 @@
         this.context = context;
     }
 
-    // Sets the items with nothing ticked, and the listener told of each selection
+    // Sets the items with nothing ticked, and the listener told of each selection. Anything selected
+    // from earlier items is forgotten.
     public void setItems(List<String> items, MultiSpinnerListener listener) {
+        forgetSelection();
         this.items = items;
         this.checked = new boolean[items.size()];
         this.listener = listener;
+    }
+
+    // Drops the results, the joined text and the open dialog that belong to the earlier items
+    private void forgetSelection() {
+        if (openDialog != null) {
+            // Unlike cancel, dismiss does not lead to onCancel, so nothing is reported. Once this
+            // view is detached the dialog's window may be gone too, and dismiss could throw.
+            if (getWindowToken() != null)
+                openDialog.dismiss();
+            openDialog = null;
+        }
+        selectedItems = null;
+        selectedPositions = null;
+        // An adapter set from outside is left alone.
+        if (summaryAdapter != null && getAdapter() == summaryAdapter)
+            showSummary("");
+    }
+
+    // Shows the text as the only entry of the closed spinner
+    private void showSummary(String text) {
+        summaryAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, new String[]{text});
+        setAdapter(summaryAdapter);
     }
 
     // Getter for selected items
@@ -59,6 +94,11 @@
 
     // Collect the checked items when the dialog is closed
     public void onCancel(DialogInterface dialog) {
+        // A cancel arrives as a message, possibly after setItems has let go of its dialog.
+        if (dialog != openDialog)
+            return;
+        openDialog = null;
+
         // Both lists are rebuilt from scratch, in item order, on every close, so earlier results
         // are replaced rather than added to.
         StringBuffer spinnerBuffer = new StringBuffer();
@@ -83,15 +123,16 @@
 
 
         // The spinner shows one joined entry instead of the item list.
-        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, new String[]{spinnerText});
-        setAdapter(adapterSpinner);
+        showSummary(spinnerText);
         // The listener gets the same array the dialog edits.
         listener.onItemsSelected(checked);
     }
 
     // Set checked upon onClick
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // Ticks from a dialog of earlier items do not fit the current array.
+        if (dialog != openDialog)
+            return;
         // checked is the array handed to setMultiChoiceItems, so ticks carry over to the next time
         // the dialog opens.
         if (isChecked)
@@ -102,8 +143,9 @@
 
     // Show the multi-choice dialog
     public boolean performClick() {
-        // With no items no dialog opens, but the click is still reported as handled.
-        if (items != null) {
+        // With no items, or with a dialog already open, no new dialog opens, but the click is still
+        // reported as handled.
+        if (items != null && openDialog == null) {
             // All items are displayed in dialog builder
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]),
@@ -119,7 +161,7 @@
                         }
                     });
             builder.setOnCancelListener(this);
-            builder.show();
+            openDialog = builder.show();
         }
         return true;
     }
